An interstitial VAST ad reports its display URL and creative id only as the spot adapter holds them. When the adapter has no value for one of them, the ad reports nothing useful, even though the video markup it also exposes may carry both. Such an ad can then not be identified or tied to its landing page.

When the adapter's display URL or creative id is null or empty, take it from the ad's linear creative in the video markup: its click-through address or its id, as readable text. Values the adapter does supply must win unchanged, and if the markup has no answer either, the result stays as it is today.

The two methods in question are plain pass-throughs. getDisplayUrl returns vastAd.getDisplayUrl() and getAdKey returns vastAd.getCreativeId(), with a comment saying that the id always comes from the spot adapter. Both are marked @Nullable, so an ad without these details is an expected state and not a programming error.

The awkward part is that the same adapter also hands out the video markup, which getAdValue returns as it is. The class comment calls this a VAST ad, so that string is probably a VAST document. Such a document has its own place for a creative id, the id attribute of the Creative element, and for a landing address, the ClickThrough element inside the linear creative. The information can therefore be in hand while the accessor beside it answers null.

The adapter is not built by this class. The ad is constructed with the mediation ad taken from the load parameters, so what the adapter has managed to fill in is outside this class's control. That makes the ad object a sensible place to combine the two sources: it already presents the adapter's fields to the rest of the program, and nothing about the adapter's own contract has to move.

The order of precedence matters most. Whatever the adapter supplies has to win, because existing consumers already rely on those values and the markup may use a different numbering for the same creative. So I consult the markup only when the adapter's string is null or empty. If the markup yields nothing, I return the adapter's own answer and not a fixed null, so an empty string today remains an empty string. The only results that differ are those where a missing value is now found.

Picking the right creative takes some care. A VAST document may list companion banners as separate Creative elements, and nothing guarantees that the video comes first. Taking the first id in the text could label a video with its banner's id. I therefore walk the Creative elements and stop at the first one whose body contains a Linear element. NonLinear elements do not satisfy that test, since the text looked for begins with the angle bracket directly before Linear.

Both lookups go through that one selection. If each searched the whole document on its own, a markup with several ads could give the id of one video and the landing address of another. Reading both from the first linear creative means each value is either from that creative or absent. The cost is that a later ad's id is ignored when the first linear creative has none, which I prefer to a mismatched pair.

Take an adapter whose creative id is null and whose markup holds a Creative with id "companion-1" around CompanionAds, followed by a Creative with id "linear-7" around a Linear element. Today getAdKey returns null. With the fallback, the first element is passed over because its body has no Linear, the second is accepted, and the result is "linear-7". If the adapter says "spot-3" for the same markup, the result is "spot-3" both before and after.

The display URL needs one more step, because XML text is not the value itself. A ClickThrough body is commonly wrapped in a CDATA section, often with whitespace around it, and without CDATA its ampersands are escaped. A body of landing?a=1&amp;b=2 must come out as landing?a=1&b=2, where today the method would give null for an adapter without a display URL. Inside CDATA the text is literal, so there I only strip the wrapper and trim. The ampersand entity is replaced last, so that an escaped entity is not decoded twice.

Strictly speaking a display URL and a click-through address are not the same thing: the former can be a shortened form meant for showing. The click-through is the closest thing the linear creative offers, and it is only used when the adapter has nothing. Any consumer that treats a null display URL as a signal in its own right would notice the difference, and that still has to be checked.

I considered a real XML parser. It would cope with comments and namespace prefixes, but it brings checked exceptions and a stricter view of malformed markup, for two small lookups that are only a fallback. Regular expressions from the standard library fail softly here: markup that does not match leaves the adapter's answer in place. The patterns are kept tight, so Creatives is not taken for Creative, CompanionClickThrough is not taken for ClickThrough, and a self-closing element does not swallow the one after it.

The id pattern requires whitespace directly before a lower-case id, so an AdID or adId attribute does not match by accident. I deliberately do not fall back to those attributes. They refer to the ad as it is known elsewhere, and reporting one as the creative id would blur what getAdKey means. An id attribute that is present but empty is treated as absent.

I do not store the extracted values. The adapter is shared with the code that passed it in, and its contents can probably change between calls, so a remembered id could outlive the markup it was read from. The lookup runs only when a value is missing and is a single pass over one string in the ordinary case. The argument of getAdKey stays unused, but the comment there has to change, since "always comes from the spot adapter" is no longer true without qualification, and the class comment needs the same correction.

A test should pin precedence first: with both sources filled, the adapter's strings come back untouched. Next come null and empty adapter values against a markup with a companion before the linear creative, checked for both the id and the address. Then the text forms: CDATA with surrounding whitespace, escaped ampersands, single-quoted attributes. Finally, null markup, markup without a linear creative, and a linear creative lacking the value should each return exactly what the adapter returned, including the distinction between null and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fyber interstitial VAST ad around a FyberSpotAdapter supplied by the caller. The ad tag,
- * display URL, video markup and creative id come from that adapter; the unit id, markup,
+ * display URL, video markup and creative id come from that adapter; a display URL or creative id
+ * that it lacks is read from the linear creative in its video markup. The unit id, markup,
  * dimensions and SDK come from the ad's AdMetadata. onAdLoaded passes a weak reference of the loaded object
  * to setRef, release calls release on the spot adapter, and clear resets it and clears the ad
  * data.
@@ -14,8 +15,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FyberInterstitialAd extends AdBase<Object> implements AdSettingsProvider {
+
+    // Group 1 holds the attributes, group 2 the body. Self-closing elements have no body to match.
+    private static final Pattern VAST_CREATIVE = Pattern.compile(
+            "<Creative((?:\\s[^>]*)?)(?<!/)>(.*?)</Creative>", Pattern.DOTALL);
+    private static final Pattern VAST_CLICK_THROUGH = Pattern.compile(
+            "<ClickThrough(?:\\s[^>]*)?(?<!/)>(.*?)</ClickThrough>", Pattern.DOTALL);
+    private static final Pattern VAST_ID_ATTRIBUTE = Pattern.compile(
+            "\\sid\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public final FyberSpotAdapter vastAd;
     public final AdMetadata adData;
@@ -64,7 +77,22 @@
 
     @Nullable
     public String getDisplayUrl() {
-        return vastAd.getDisplayUrl();
+        String displayUrl = vastAd.getDisplayUrl();
+        if (displayUrl != null && !displayUrl.isEmpty()) {
+            return displayUrl;
+        }
+        String clickThrough = findVastClickThrough();
+        return clickThrough != null ? clickThrough : displayUrl;
+    }
+
+    @Nullable
+    private String findVastClickThrough() {
+        Matcher creative = findLinearCreative();
+        if (creative == null) {
+            return null;
+        }
+        Matcher clickThrough = VAST_CLICK_THROUGH.matcher(creative.group(2));
+        return clickThrough.find() ? readVastText(clickThrough.group(1)) : null;
     }
 
     @NonNull
@@ -89,6 +117,35 @@
     @Override
     public String getAdValue() {
         return vastAd.getVideoMarkup();
+    }
+
+    // Companion banners are creatives too, so only one that holds a Linear element counts.
+    @Nullable
+    private Matcher findLinearCreative() {
+        String videoMarkup = vastAd.getVideoMarkup();
+        if (videoMarkup == null) {
+            return null;
+        }
+        Matcher creative = VAST_CREATIVE.matcher(videoMarkup);
+        while (creative.find()) {
+            if (creative.group(2).contains("<Linear")) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readVastText(@NonNull String raw) {
+        String text = raw.trim();
+        if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+            text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length()).trim();
+        } else {
+            // The ampersand goes last so that an escaped entity is not decoded twice.
+            text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&");
+        }
+        return text.isEmpty() ? null : text;
     }
 
     @NonNull
@@ -118,7 +175,23 @@
     @Nullable
     @Override
     public String getAdKey(@Nullable Object creativeId) {
-        // The argument is not used; the id always comes from the spot adapter.
-        return vastAd.getCreativeId();
+        // The argument is not used; the id comes from the spot adapter, or from the linear creative
+        // in the video markup when the adapter has none.
+        String adapterId = vastAd.getCreativeId();
+        if (adapterId != null && !adapterId.isEmpty()) {
+            return adapterId;
+        }
+        String vastId = findVastCreativeId();
+        return vastId != null ? vastId : adapterId;
+    }
+
+    @Nullable
+    private String findVastCreativeId() {
+        Matcher creative = findLinearCreative();
+        if (creative == null) {
+            return null;
+        }
+        Matcher id = VAST_ID_ATTRIBUTE.matcher(creative.group(1));
+        return id.find() ? readVastText(id.group(2)) : null;
     }
 }
